A positive results limit combined with excluded keys returns fewer issues than the limit allows. The page is sized to exactly the limit, and excluded hits are dropped afterwards. So any excluded issue that lands in that page takes the place of a matching issue that should have been returned.

For example, asking for 200 issues with ten excluded keys can yield 190 even when hundreds more match. A limited search should return as many non-excluded issues as the limit allows, up to the number of matches. It should never return more than the limit.

Today getResult builds the pager straight from the limit. A positive getResultsLimit becomes new PagerFilter((int) request.getResultsLimit()), and anything else becomes the unlimited filter. Only after the host returns that page does the loop skip hits whose keys are in getExcludedLinks. Exclusion therefore happens after paging. Every excluded hit inside the page costs one slot of the limit, and no replacement is ever fetched.

Take 500 matches, a limit of 200, and ten excluded keys that all fall among the first 200 hits. The host returns 200 hits and the loop drops ten, so the result holds 190 issues and toString reads "190 of 500 issues". The caller asked for 200, and 300 valid matches were available. A caller that pages or fills a plan up to the limit gets a shortfall that depends only on where the excluded issues happen to rank.

The code points to two ways out. One is to page through the host repeatedly until enough non-excluded issues are collected. The other is to push the exclusion into the query. Repeated paging means several searches and offset bookkeeping. Rewriting the parsed query would change what the host counts and how the query is validated.

A simpler bound works. Each excluded key can remove at most one hit, so a page of the limit plus the number of excluded keys always holds at least min(limit, non-excluded matches) usable issues. I widen the page by that count and then stop collecting once the list reaches the limit. One search still suffices, and the result never exceeds the limit.

The page size goes into a small package-private static helper next to getResult, so a test can reach it directly. The helper adds the excluded count to the limit and clamps the sum to Integer.MAX_VALUE. The old cast of a long limit to int could already wrap for very large limits. Adding to it makes overflow more likely, so the clamp matters.

The excluded count is computed inline from getExcludedLinks, with zero for null. This matches how the loop already treats a null set as excluding nothing. I only call size() on it, which any collection offers. The limit is read once into a local. The loop checks it before the exclusion test, so once the list reaches a positive limit the leftover hits of the widened page are never reloaded through the issue manager.

Several things stay as they are. The total still comes from results.getTotal(), so excluded hits still count in the total, as the loop's comment says. A limit of zero or below still uses the unlimited filter, and the break condition never fires for it. The story points, epic and status handling is untouched.

With the same example, the page is now 210. The ten excluded hits are dropped and 200 issues are kept, so the result reads "200 of 500 issues". If none of the ten keys match, the first 200 hits are kept, the loop stops at the limit, and the last ten hits are never loaded. With a null exclusion set the page is exactly the limit, as before. If only 150 matches exist and five are excluded, all 150 come back in one page and 145 issues are returned.

A test should pin down a few cases. A limited search whose first page contains excluded keys must still return the full limit when enough matches exist, and must never return more than the limit. The helper should yield the limit for a zero count and Integer.MAX_VALUE for an oversized sum. The comment above the pager changes because it now describes the widened page and the cap on returned issues rather than a cap on fetched hits.

@@ -72,9 +72,12 @@
             throw new IllegalArgumentException("Invalid query '" + request.getQuery() + "': "
                     + Joiner.on(", ").join(parseResult.getErrors().getErrorMessages()));
         }
-        // A positive limit caps the page, so 200 fetches at most 200 hits; a limit of zero or
-        // below asks for all hits.
-        PagerFilter pager = request.getResultsLimit() > 0 ? new PagerFilter((int) request.getResultsLimit())
+        // A positive limit caps the returned issues, so 200 gives at most 200 issues; a limit of
+        // zero or below asks for all hits. The page is widened by one slot per excluded key, so
+        // excluded hits do not take the place of issues that would fill the limit.
+        final long limit = request.getResultsLimit();
+        int excludedCount = request.getExcludedLinks() != null ? request.getExcludedLinks().size() : 0;
+        PagerFilter pager = limit > 0 ? new PagerFilter(pageSize(limit, excludedCount))
                 : PagerFilter.getUnlimitedFilter();
         SearchResults results = searchService.search(request.getUser(), parseResult.getQuery(), pager);
 
@@ -91,6 +94,11 @@
 
         final List<IIssueData> issues = Lists.newArrayList();
         for (Issue hit : results.getIssues()) {
+            // Once a positive limit is reached, the rest of the widened page is left out and not
+            // loaded.
+            if (limit > 0 && issues.size() >= limit) {
+                break;
+            }
             // Hits whose keys are in the excluded set are dropped before loading, and a null set
             // excludes nothing. Dropped hits still count in the total size.
             if (request.getExcludedLinks() != null && request.getExcludedLinks().contains(hit.getKey())) {
@@ -136,6 +144,14 @@
                 return String.format("%d of %d issues", issues.size(), resultSize);
             }
         };
+    }
+
+    /**
+     * The page size for a positive results limit: the limit plus one slot for each excluded key,
+     * since each excluded key can drop at most one hit. The sum is kept within the int range.
+     */
+    static int pageSize(long limit, int excludedCount) {
+        return (int) Math.min((long) Integer.MAX_VALUE, limit + Math.max(excludedCount, 0));
     }
 
     /**
